On the profile page, the call switch looks the same when its setting has not loaded as when the value is 1. If the settings request fails, nothing tells the user, and a tap sends a change based on a position that was never confirmed.

Until the setting is known, the switch should look visibly dimmed. Tapping it then should fetch the setting, with the loading dialog and a message on failure, and send no change. Once the value is known, the switch should look and toggle as it does today, and a later failed refresh should keep the last known value.

The call switch has two visible positions but really three states. `callaccept` can be 1, it can be something else, or it can be not yet known. `showUserExtInfo` requests the settings and only touches the switch in `onSafeNext`. Before that moment the view sits in whatever position it was inflated with, which is probably unselected, because that is the platform default for a view.

Unselected is also exactly how the value 1 is drawn, since the success path calls `setSelected` with `callaccept` compared as not equal to 1. So a user whose settings never arrived sees the same thing as a user whose value is 1. The `onError` in that observer has an empty body, so a failed request leaves no trace on the page either.

The tap handler makes this worse. It reads `call_switch.isSelected()` and sends 1 when selected and 2 otherwise. The comment there says this avoids computing a value from the blank default, which is true of `systemSettings`, but the position of an unloaded switch is just as much a default. The tap therefore acts on something nobody has confirmed.

Take a server value of 2 and a failed settings request. Today the switch stays unselected, as if the value were 1. A tap sends 2, which the server already holds, the user gets the `set_success` toast, and the switch turns selected. A user who wanted 1 has no reason to tap at all, because the switch already appears to be there.

With the new behaviour the same situation shows the switch at an alpha of 0.4. A tap goes to `loadCallSettings(true)`, which shows the loading dialog and asks for the settings again. When 2 arrives, the switch returns to full alpha and becomes selected, and nothing has been sent. The next tap finds it selected and sends 1, which is what the user sees themselves choosing.

Now take the ordinary case, where the settings arrive with `callaccept` at 1. Today the switch is deselected and a tap sends 2. Afterwards it is still deselected, at full alpha, and a tap still sends 2. The mapping between value and position stays put in both directions, so the only users who notice anything are those who reach the switch before its setting does.

I need a way to remember whether the value is known, and `systemSettings` cannot tell me by itself. It starts as a blank instance, and its `callaccept` is probably 0 at that point. Passed through the existing comparison, 0 would count as not 1 and draw the switch selected. Treating 0 as unknown would also give a special meaning to a number the server might send. A separate boolean, `callAcceptLoaded`, says it plainly.

I consider simply disabling the view until the settings arrive. That would stop the misleading tap, but after a failed request the user would be stuck with a dead control until something else on the page triggers another load. Leaving it tappable and giving that tap a useful meaning, namely asking again, is better. Dimming through `setAlpha` signals the state without any new drawable, string or layout.

Another option is to remember the tap and apply it as soon as the setting arrives. I decide against it, because the user tapped a position that may not have been the true one, and sending a change on that basis is the very thing to avoid. The price is a second tap when they do want to change the value, and by then they can see what they are changing.

The request now has two occasions, the automatic one from `showUserExtInfo` and the one from a tap, so it moves into a method with a `byUser` parameter. The automatic call stays silent, because a toast on every background refresh would be noise. The tapped call shows `loadingDialog` and dismisses it on success and on failure. On failure it also shows the existing `set_failed` text, whose wording is probably close enough, though it was chosen for saving and not for loading.

A failed refresh after an earlier success must not dim the switch again. The error path leaves both the flag and `systemSettings` alone, so the last known value stays up and taps keep toggling it. A successful update with a non-null `accept` also makes the value known, so `updateCallAccept` sets the flag before redrawing. In practice a tap only gets there once the flag is set, but the method is public and may be called from elsewhere.

Drawing the switch belongs in one place, `showCallAccept`, which skips an unbound view, sets the alpha, and sets the selection only when the value is known. The settings callback and the update callback both go through it. `onResume` calls it too, ahead of `refreshUserInfo`, so a page that has just appeared is dimmed from the start, and a newly bound switch gets the known value back without waiting for the network.

There is a limit I accept. A settings response that was requested before an update can still arrive after it and put the older value back on the switch. The present callback has the same ordering risk, and solving it means tracking requests, which is a different concern. As for the rest of the program, `MainActivity` creates the fragment with no arguments and `MineTest` reads `systemSettings` and `call_switch` directly, so the constructor and both fields keep their present form.

A test should pin down the unknown state first: with the settings request failing, the switch has an alpha below 1, and a tap issues a settings request but no update. Then, with a value of 2 delivered, the switch is selected at full alpha and the following tap sends 1. A third case delivers 1, fails the next refresh, and checks that the switch stays deselected and undimmed. The last one fails a tapped request and checks that the dialog is gone and the switch is still dimmed.

@@ -3,9 +3,11 @@
  * reads the current user from UserManager, fills the header views, rebuilds the label icon row,
  * replaces the MineControlView and asks the presenter for extended info. The presenter answers
  * through showUserExtInfo, which also fetches system settings to set the call switch.
- * systemSettings and call_switch are shared state: the switch is selected whenever callaccept is
- * not 1, and updateCallAccept keeps both in step after a server update. updateCallAccept relies on
- * the loadingDialog created in initDo, and onDestroy detaches the presenter.
+ * systemSettings and call_switch are shared state: once the setting is known, the switch is
+ * selected whenever callaccept is not 1, and updateCallAccept keeps both in step after a server
+ * update. Until then the switch is dimmed, and a tap on it loads the settings instead of changing
+ * them. updateCallAccept and a load started by a tap rely on the loadingDialog created in initDo,
+ * and onDestroy detaches the presenter.
  */
 package cn.pelletec.chat.module.mine;
 
@@ -62,10 +64,21 @@
 
 public class MineFragment extends BaseMainFragment implements MineView {
     /**
-     * Its selected state mirrors callaccept: selected means the value is not 1.
+     * Alpha of the call switch while its setting is unknown.
+     */
+    private static final float CALL_SWITCH_UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * Its selected state mirrors callaccept: selected means the value is not 1. While the switch
+     * is dimmed the value is unknown, and the selected state means nothing.
      */
     @BindView(R.id.call_switch)
     public View call_switch;
+    /**
+     * False until a settings request or an update has succeeded. A later failure leaves it true,
+     * so the last known value stays in use.
+     */
+    private boolean callAcceptLoaded = false;
     @BindView(R.id.content_rl)
     public FrameLayout content_rl;
     @BindView(R.id.iv_head)
@@ -144,27 +157,54 @@
             return;
         }
         //拉去是否语音通
+        loadCallSettings(false);
+
+        // Runs without waiting for the settings result, which may update the switch afterwards.
+        controlView.updateStatus(serverUserInfo);
+    }
+
+    /**
+     * Requests the system settings and shows the call setting when they arrive. A load started by
+     * the user shows the loading dialog until it ends and reports a failure with a toast; any
+     * other load fails silently. A failure never changes the switch or systemSettings.
+     */
+    private void loadCallSettings(final boolean byUser) {
+        if (byUser) {
+            loadingDialog.show();
+        }
         FeedbackApi.getSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,false))
                 .subscribe(new SafeObserver<SystemSettings>() {
                     @Override
                     public void onSafeNext(SystemSettings settings) {
-                        // Stored so updateCallAccept can change it in place; the switch is touched
-                        // only while still bound, e.g. callaccept 2 selects it and 1 deselects it.
+                        // Stored so updateCallAccept can change it in place.
                         systemSettings = settings;
-                        if (call_switch != null){
-                            call_switch.setSelected(settings.realmGet$callaccept()!=1);
+                        callAcceptLoaded = true;
+                        showCallAccept();
+                        if (byUser) {
+                            loadingDialog.dismiss();
                         }
-
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        if (byUser) {
+                            ToastUtil.showToast(com.netease.nim.demo.R.string.set_failed);
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
-
-        // Runs without waiting for the settings result, which may update the switch afterwards.
-        controlView.updateStatus(serverUserInfo);
+    }
+
+    /**
+     * Draws the call switch, if it is bound: dimmed while the setting is unknown, otherwise at full
+     * alpha with the stored value, e.g. callaccept 2 selects it and 1 deselects it.
+     */
+    private void showCallAccept() {
+        if (call_switch == null) return;
+        call_switch.setAlpha(callAcceptLoaded ? 1.0f : CALL_SWITCH_UNKNOWN_ALPHA);
+        if (callAcceptLoaded) {
+            call_switch.setSelected(systemSettings.realmGet$callaccept()!=1);
+        }
     }
 
 
@@ -197,6 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Dims the switch while its setting is unknown, or puts the known value back on it without
+        // waiting for the next settings result.
+        showCallAccept();
         // Every resume redraws the header and reloads extended info.
         refreshUserInfo();
     }
@@ -236,8 +279,13 @@
         }else if (view.getId() == R.id.menu_me_guard) {
             ActivityNavigator.openBrowserSimple(getActivity(), "https://chatapp.example/user/myguardian.php",getString(R.string.mine_guard_set), true);
         }else if (view.getId() == R.id.call_switch) {
-            // Flips the switch as shown (selected unless the value is 1): selected sends 1, else 2,
-            // so a failed settings load does not send a value computed from the blank default.
+            // While the setting is unknown there is no confirmed position to flip, so the tap only
+            // loads the setting and sends no change.
+            if (!callAcceptLoaded) {
+                loadCallSettings(true);
+                return;
+            }
+            // Flips the switch as shown (selected unless the value is 1): selected sends 1, else 2.
             // Network is passed as null.
             updateCallAccept(null,call_switch.isSelected() ? 1 : 2);
 
@@ -387,7 +435,8 @@
                         // selects it.
                         if (accept!=null){
                             systemSettings.realmSet$callaccept(accept);
-                            call_switch.setSelected(systemSettings.realmGet$callaccept()!=1);
+                            callAcceptLoaded = true;
+                            showCallAccept();
                         }
                         loadingDialog.dismiss();
                     }
